When the bio or cover test of the profile edit page fails, the failure says too little to tell what went wrong. A timeout on the bio, an unreadable cover or a wrongly sized one should report what was actually stored, shown or served, with every check kept as strict.

The two bio waits sit inside bare assertTrue calls, so either one fails as an AssertionError with no text. That hides the useful distinction: the server may still hold the old bio, may hold something else, or may be right while the page lags behind. The cover checks have a similar gap. The null check says the server does not serve the new cover, yet by then bytes have already come back and it is decoding that failed. Width and height are compared separately, so a wrong width hides the height.

I want each failure to carry the observed value. For the bio, simply adding a message argument to the existing call would mislead: Java evaluates arguments left to right, so the text would be built before the wait starts and would quote the value from before saving. I therefore keep the outcome of each wait in a boolean and build the message afterwards. The conditions and the 3000 ms limits stay as they are.

Suppose the server still holds "Long-term investor" at the timeout. Today that gives an empty failure; with the new lines it reads "bio not saved, the server holds: Long-term investor". The page's bio view may be absent when its wait runs out, so that message has to cope with null and says "no bio view" in that case. A value arriving just after the timeout may show up in the message as the expected text, which itself points to slowness rather than a lost save.

For the cover, the null message gives the number of bytes served, which separates an empty body from a damaged image. The size becomes one comparison of "40x56" with the real width and height. An unturned 56 by 40 picture today reports only 40 against 56; now both sides appear, and the missed turn is obvious. Exactly the same sizes pass as before. These are messages on existing checks, so they need no test of their own.

@@ -91,11 +91,17 @@
 
         // The save request is asynchronous, so user 1's stored bio is polled until it holds the
         // new text.
-        assertTrue(Run.until(() -> "Dividend hunter".equals(MainAccountRoutes.userField(1, "bio")), 3000));
+        boolean saved = Run.until(() -> "Dividend hunter".equals(MainAccountRoutes.userField(1, "bio")), 3000);
+        // The message is built after the wait. Inside one assertTrue call it would be evaluated
+        // first and quote the bio from before the save.
+        assertTrue("bio not saved, the server holds: " + MainAccountRoutes.userField(1, "bio"), saved);
         // Once saved, the app returns to the edit page, and its bio view must show the new text.
         // The null check covers the time before that page's views exist.
-        assertTrue(Run.until(() -> activity.findViewById(R.id.personal_profile_edit_fragment_bio) != null
-                && "Dividend hunter".equals(((TextView) activity.findViewById(R.id.personal_profile_edit_fragment_bio)).getText().toString()), 3000));
+        boolean shown = Run.until(() -> activity.findViewById(R.id.personal_profile_edit_fragment_bio) != null
+                && "Dividend hunter".equals(((TextView) activity.findViewById(R.id.personal_profile_edit_fragment_bio)).getText().toString()), 3000);
+        TextView bio = activity.findViewById(R.id.personal_profile_edit_fragment_bio);
+        assertTrue("new bio not shown, the edit page has: "
+                + (bio == null ? "no bio view" : bio.getText().toString()), shown);
     }
 
     /** A touch on the password row opens the form; the new password, typed hidden and confirmed, replaces the old one. */
@@ -172,11 +178,11 @@
         // The server serves user 1's cover at this fixed path.
         byte[] served = download(StubServer.baseUrl() + "/img/profile_bg/1.png");
         Bitmap cover = android.graphics.BitmapFactory.decodeByteArray(served, 0, served.length);
-        assertNotNull("the server does not serve the new cover", cover);
+        assertNotNull("the served cover does not decode, bytes served: " + served.length, cover);
         // A width of 40 and a height of 56 prove that the turned image was stored at its full
-        // size, with the sides swapped from the 56 by 40 original.
-        assertEquals(40, cover.getWidth());
-        assertEquals(56, cover.getHeight());
+        // size, with the sides swapped from the 56 by 40 original. Both sides are compared at
+        // once, so a failure shows whether the turn or the size went wrong.
+        assertEquals("stored cover size", "40x56", cover.getWidth() + "x" + cover.getHeight());
     }
 
     /**
